The SMS code reader grabs the first six digits in a row anywhere in the message, even when they are only part of a longer number. For a message like "Call 0123456789, code 654321" it reports "012345" instead of the real code, and "12345678" yields "123456". It also only handles six-digit codes. The reader should accept only a run of digits that stands on its own at exactly the expected length. Six stays the default, and screens using senders with other code lengths should be able to say so when they set up the listener.

Today, when a message arrives with a SUCCESS status, onReceive compiles the pattern "(\\d{6})" and calls find(). That returns the first six consecutive digits wherever they occur, and the existing comment says so: "12345678" gives "123456". Nothing makes the digits stand apart from neighbouring digits. Any longer number that appears before the code in the text wins. That could be a phone number, an amount written without separators, or a reference. The listener then gets a wrong code with no sign that anything is off. The six is also hard-coded in the regex, so a sender issuing four- or eight-digit codes can never be read.

The root cause is the pattern, not the control flow. The surrounding logic is sound: a match goes to onOTPReceived, no match goes to onOTPReceived(null), and a timeout goes to onOTPTimeOut. So I keep that branching and change what counts as a match. I add a negative look-behind and look-ahead for a digit around the run, giving "(?<!\\d)(\\d{n})(?!\\d)". A run only matches when it is bounded by non-digits or by the ends of the string. find() still returns the first such run, so a message with a single clean code behaves as before.

For the length, I build the pattern once per configuration instead of on every broadcast. A DEFAULT_OTP_LENGTH constant of 6 seeds a field, otpPattern. The existing init(listener) delegates to a new init(listener, otpLength) with that default, so the activity's call to init with an anonymous IReceiveOTPListener keeps compiling and keeps expecting six digits. The two-argument form rejects zero or negative lengths with an IllegalArgumentException. Such a length makes no sense, and "\\d{0}" would match the empty string and report "" as a code. The field is initialised at declaration. A receiver whose init never ran still has a valid pattern, although its callbacks are dropped anyway by the listener null checks.

I considered a more lenient alternative: match longer runs and take their last six digits, or match codes split as "123 456" or "123-456" and join them. Taking the last six digits only moves the guessing around. The split form collides with phone numbers written in groups, so "555 123" would be read as a code. A strict standalone run is the behaviour that is easy to explain, and it errs toward reporting null. The caller already has to handle null, because a message with no match is reported that way today.

Two examples. The message "Call 0123456789, code 654321" now gives "012345", because find() stops at the first six digits of the phone number. With the new pattern, the ten-digit run fails the look-behind or the look-ahead at every offset. The search reaches "654321", which is preceded by a space and followed by the end of the string, so the listener gets "654321". The bare message "12345678" now gives "123456"; with the new pattern it has no standalone six-digit run, so the listener gets null. That is a deliberate difference from today, and the comment example has to change to say so.

Edge cases: a code at the very start or end of the message matches, because look-arounds succeed at string boundaries. A code followed by punctuation, as in "123456.", matches. Letters adjacent to the digits, as in "A123456", do not block a match, since only digits are excluded on either side. That is intentional, because codes often sit next to a colon or a letter-based prefix. The retriever's trailing app hash is alphanumeric and would only interfere if it contained a standalone run of the full length, which is a narrower exposure than before, when any run of six or more digits would match.

Several comments become false and need rewriting. The file header says "six-digit run", the find() comment gives the old examples, and the else comment talks about "no six-digit run". I reword them for a standalone run of the expected length. The local Pattern.compile call goes away, but the Pattern import stays because the builder uses it.

Tests should pin down the following. "Code 123456 expires" still yields "123456". A leading ten-digit number is skipped in favour of a later six-digit code. "12345678" yields null. init(listener, 4) reads "Your PIN 4821" as "4821" and ignores "48219". init(listener, 0) throws. The timeout and non-SUCCESS paths are untouched and should keep their current callbacks.

@@ -1,7 +1,8 @@
 /*
  * Listens for the SMS Retriever broadcast and sends the listener set through init either the first
- * six-digit run found in the delivered message or a timeout signal. Until init runs, every result
- * is dropped, because each callback checks the listener for null.
+ * standalone run of exactly the expected number of digits (six unless init is given another
+ * length) found in the delivered message or a timeout signal. Until init runs, every result is
+ * dropped, because each callback checks the listener for null.
  */
 package com.selnenix.shiftapp.modules.login.receiver;
 
@@ -20,10 +21,30 @@
 
 public class OTPBroadcastReceiver extends BroadcastReceiver {
 
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     private IReceiveOTPListener receiveOTPListener;
+    private Pattern otpPattern = buildOTPPattern(DEFAULT_OTP_LENGTH);
 
     public void init(IReceiveOTPListener listener) {
+        init(listener, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Sets the listener together with the number of digits a code is expected to have. Senders
+     * that issue codes of another length, such as four or eight digits, can pass it here.
+     */
+    public void init(IReceiveOTPListener listener, int otpLength) {
+        if (otpLength <= 0)
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
         this.receiveOTPListener = listener;
+        this.otpPattern = buildOTPPattern(otpLength);
+    }
+
+    // The look-behind and look-ahead keep the match from being cut out of a longer number, such as
+    // a phone number, an amount or a reference, so only a run of exactly otpLength digits counts.
+    private static Pattern buildOTPPattern(int otpLength) {
+        return Pattern.compile("(?<!\\d)(\\d{" + otpLength + "})(?!\\d)");
     }
 
     @Override
@@ -46,17 +67,17 @@
                     if (message == null)
                         return;
 
-                    // find() takes the first six consecutive digits anywhere in the text. For
-                    // example, "Code 123456 expires" gives "123456", and "12345678" gives
-                    // "123456".
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(message);
+                    // find() takes the first run of exactly the expected number of digits that is
+                    // not part of a longer digit run. With the default length, "Code 123456
+                    // expires" gives "123456", "Call 0123456789, code 654321" gives "654321", and
+                    // "12345678" gives no match.
+                    Matcher matcher = this.otpPattern.matcher(message);
                     if (matcher.find()) {
                         if (this.receiveOTPListener != null)
                             this.receiveOTPListener.onOTPReceived(matcher.group(0));
                     } else {
-                        // A message with no six-digit run is still reported, as null, which keeps
-                        // it apart from a timeout.
+                        // A message with no standalone run of the expected length is still
+                        // reported, as null, which keeps it apart from a timeout.
                         if (this.receiveOTPListener != null)
                             this.receiveOTPListener.onOTPReceived(null);
                     }
